Clicking the Wi-Fi shortcut asks only for the system's Wi-Fi settings screen. On a device that has no such screen, the click fails with an uncaught ActivityNotFoundException, although the same device may well have a broader settings screen that would get the user close.

The click should lead to the nearest settings screen the device offers: Wi-Fi settings if present, otherwise the wireless settings, otherwise the main settings. Devices that have the Wi-Fi screen must see no difference. If none of the three exists, the click should still fail with the exception it gives today.

The default branch of onClick builds one Intent for "android.settings.WIFI_SETTINGS", adds the new-task flag, casts the target to ConnectDialog and calls startActivity on it. Nothing around that call handles failure. If the device has no activity for the action, startActivity throws ActivityNotFoundException straight out of the click handler, and an uncaught exception on the main thread ends the app.

The platform documentation warns that a matching activity may not exist for these settings actions, so the branch relies on something Android does not promise. Stripped-down or heavily customised builds are where I would expect it to matter. Someone who clicks here probably wants to get the device onto a network, so losing the app at that moment is the worst answer when a more general settings screen could still take them most of the way.

I want an ordered list of screens, closest match first: Wi-Fi settings, then wireless settings, then the main settings screen. The platform's Settings class has constants for all three, and all have existed since the first API level, so no version check is needed. Settings.ACTION_WIFI_SETTINGS has the same value as the literal in the branch today, which means the first attempt sends exactly the Intent that is sent now. Newer releases also have a small Wi-Fi panel, but it would need a version guard and helps least on the unusual devices this is for, so I leave it out.

The other obvious approach is to ask the package manager first, through resolveActivity, and launch only what resolves. I prefer to attempt the launch and catch the failure. Package visibility rules on recent Android versions can hide an activity from a query even though starting it would work, so a query could skip a perfectly good Wi-Fi screen unless the manifest declares the actions. Starting the activity is the real test, and the exception arrives synchronously from the same call, so the next candidate can be tried within the same click.

The loop goes into a private static method that takes the ConnectDialog, leaving the default branch with just the cast and one call. Three attempts with a try block inside the switch would bury the routing, and the branch just above it is a single dismissDialog call, so a short branch suits the surroundings. The new-task flag has to go on every Intent, not only the first, because the fallback screens are started from the same dialog and should behave the same way. I build a fresh Intent for each action so that no attempt carries anything over from the one before.

The case where all three are missing needs a decision. Swallowing the failure would make the click silently do nothing, which is harder to diagnose than the present behaviour, and a message to the user would need a text that I would have to introduce and translate. So the method throws once the list is used up. It keeps the first exception, not the last, because that one describes the Wi-Fi action, which is what the click was for and what the failure reports now. The list is a fixed, non-empty constant, so by the time the throw is reached an exception has always been stored.

I catch only ActivityNotFoundException. If the dialog is in a state where it cannot start anything, or the system refuses the launch for some other reason, trying a broader screen would hide a different problem, so those exceptions leave the first attempt just as they do today. A target of the wrong type also still fails at the cast in the default branch, before any screen is tried.

Take a listener with type value 5 and a ConnectDialog target. On a device with a Wi-Fi screen, the present lines start "android.settings.WIFI_SETTINGS" with the new-task flag, and the new lines do the same and return after the first attempt. On a device without that screen but with a wireless one, the present lines throw ActivityNotFoundException, while the new lines catch it, start the wireless settings action and return. A type value of -1 takes the same path in both situations, since the field comment says negative values fall to this branch too.

The comments need to keep up. The file header says the listener opens the system Wi-Fi settings, which is no longer the whole story once a broader screen may appear, so it should mention the fallback. The comment on the type field sends every other value to the Wi-Fi branch; that remains true, but a short addition about what the branch settles for saves a surprise. The remark explaining the new-task flag moves along with the code it describes. The constructor and both public fields keep their signatures, so whoever creates these listeners has nothing to adapt.

A test should use a dialog whose startActivity can be made to refuse chosen actions. It should pin four outcomes: nothing refused gives exactly one launch, for the Wi-Fi action; Wi-Fi refused gives the wireless screen; Wi-Fi and wireless refused gives the main settings; all refused gives the exception raised for the Wi-Fi action. Each Intent that is tried should carry FLAG_ACTIVITY_NEW_TASK. One further case, with some other exception on the first attempt, should confirm that it propagates and that no second screen is tried.

@@ -3,11 +3,14 @@
  * at construction, and onClick casts the target to the type that value selects before acting on
  * it. Values 0 and 1 hand the click to a static helper on the target's class. The others drive a
  * player settings menu, run the overflow animations of a controls layout, close a text dialog, or
- * open the system Wi-Fi settings.
+ * open the system Wi-Fi settings, settling for a broader settings screen on devices that have no
+ * Wi-Fi screen.
  */
 package com.mbridge.msdk.config.dynamic.baseview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dalvevan.lg.remote.R;
@@ -21,19 +24,57 @@
 public final class OooO00o_2 implements View.OnClickListener {
 
     /**
+     * Settings screens for the Wi-Fi branch, tried in this order until one opens. The closest match
+     * comes first, so the broader screens are reached only on devices that lack the ones before
+     * them. Must not be empty.
+     */
+    private static final String[] WIFI_SCREEN_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
+    /**
      * Target object for the click; the constructor caller must pair it with a matching type value,
      * or the cast in onClick throws ClassCastException when the view is clicked.
      */
     public final Object Oooo0;
     /**
      * Selector for the switch in onClick; 0 to 4 pick a specific target type and any other value,
-     * negative ones too, falls to the Wi-Fi branch.
+     * negative ones too, falls to the Wi-Fi branch, which opens the closest settings screen that
+     * the device has.
      */
     public final int Oooo00o;
 
     public OooO00o_2(int i, Object obj) {
         this.Oooo00o = i;
         this.Oooo0 = obj;
+    }
+
+    /**
+     * Starts the first screen of WIFI_SCREEN_ACTIONS that the device can open.
+     *
+     * @throws ActivityNotFoundException if the device has none of the screens; it is the exception
+     *     raised for the Wi-Fi screen itself, since that is the one the click asked for
+     */
+    private static void openWifiScreen(ConnectDialog dialog) {
+        ActivityNotFoundException wifiScreenMissing = null;
+        for (String action : WIFI_SCREEN_ACTIONS) {
+            // The new-task flag lets the settings screen start in a task of its own from the
+            // dialog's context.
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                dialog.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Keep the first failure only; the later ones concern the fallback screens.
+                if (wifiScreenMissing == null) {
+                    wifiScreenMissing = e;
+                }
+            }
+        }
+        throw wifiScreenMissing;
     }
 
     @Override
@@ -86,11 +127,7 @@
                 ((SendTextDialog) obj).dismissDialog();
                 return;
             default:
-                // The new-task flag lets the settings screen start in a task of its own from the
-                // dialog's context.
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((ConnectDialog) obj).startActivity(intent);
+                openWifiScreen((ConnectDialog) obj);
                 return;
         }
     }
